When the install-referrer broadcast arrives with a non-empty referrer, the receiver returns at once and leaves two jobs running in the background. One is the report, which runs after a 3 second pause. The other is the background service start. Once onReceive returns, the system treats the broadcast as done and may kill the process, so the report can be lost.

The broadcast should stay open until both jobs have finished, including when either one throws. Empty referrers, the once-per-process rule, the stored preference and the tests that call onReceive directly should behave as they do now.

Right now onReceive checks the action and the static referrerHandled flag, sets the flag, and reads the referrer. For a non-empty value it starts a plain thread that sleeps 3000 ms and then calls Reporter.report. It saves the referrer with apply(), hands BackgroundService.start to a freshly built cached pool, and returns. Nothing ties either background job to the lifetime of the broadcast.

On Android, that matters. A process that is only running a receiver counts as active only while onReceive is executing. When the method returns, the broadcast is finished. If the app has no other live component, as is common right after install, the process can be reclaimed at any moment. The thread is then asleep for up to three seconds and has not reached Reporter.report yet. So the one thing this receiver exists to do is the most likely thing to be lost. The service start on the pool thread has the same exposure, though it is shorter.

The platform's own answer is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. The delay here is 3000 ms plus the report call. That fits the short window the system allows for an asynchronous broadcast, so holding the result is suitable. Another idea would be to drop the sleep or to do the work inside onReceive. But the pause is there on purpose, and sleeping on the receiver's thread would block the main thread. A third idea is to fold both jobs into a single thread. That would change the order in which the service and the report run, and nothing asks for that.

There are two independent jobs, so the broadcast must finish only after the later of the two completes. I want one shared counter starting at 2, an AtomicInteger because the two jobs run on different threads. Each job decrements it in a finally block. Whichever job brings it to zero calls finish(). Using finally means that an exception from Reporter.report or from BackgroundService.start still releases the broadcast rather than leaving it hanging until the system gives up on it. The small static helper that does the decrement-and-finish keeps both call sites identical.

goAsync() has to be called while onReceive is still running. The call goes right after the empty-referrer return and before the thread starts, so both jobs can capture the result. For an empty referrer nothing changes. The flag is still set first, as the existing comment says, the method returns, and no pending result is taken, so there is nothing left to finish. startBackgroundService is private, so widening its parameters to carry the pending result and counter breaks no caller. Its comment gets a line saying the job counts as done once the start returns or throws. The file header also gains a sentence about the broadcast being held open.

One edge case comes from how the receiver is exercised. The test resets AppsflyerReceiver.referrerHandled to false, which suggests it constructs the receiver and calls onReceive directly. When onReceive is not dispatched by the system there is no pending broadcast, and goAsync() returns null. The helper therefore calls finish() only when the result is non-null. Direct calls then behave exactly as they do today, with no NullPointerException on a background thread. That null check is part of this fix, not a general guard. The inline comment says why it is there.

Here is a concrete case, an install broadcast with referrer "utm_source=abc". Today, onReceive writes INST_SRC_BP, submits the service start, and returns within milliseconds. The broadcast is over, and the report would fire at about 3000 ms only if the process is still alive. With the change, the same writes and submissions happen. The broadcast stays pending until both the service start has returned and Reporter.report has returned after the pause, and only then does finish() run. For a broadcast with no referrer extra, both versions set the flag and return with no thread, no preference write, and no service start.

The preference write, the key INST_SRC_BP, the once-per-process flag, the 3000 ms pause, and the behaviour of printing the trace on interruption and still reporting all stay as they are. The executor is still built per call. Only its runnable now reports completion.

A test should pin down three things. First, with a pending result in place, finish() is not called after only one of the two jobs completes, and it is called exactly once after both. Second, if Reporter.report throws, the broadcast is still finished. Third, calling onReceive directly, where goAsync() yields null, still runs both jobs without failing.

@@ -2,7 +2,8 @@
  * Handles the install-referrer broadcast at most once per process. The first such broadcast sets a
  * static flag, and an empty referrer ends the work there. A non-empty referrer is passed to
  * Reporter.report on a separate thread after a pause. The referrer is also saved in the default
- * shared preferences, and BackgroundService is started off the main thread.
+ * shared preferences, and BackgroundService is started off the main thread. The broadcast is kept
+ * pending until both the report and the service start have run.
  */
 package make.ptoer;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsflyerReceiver extends BroadcastReceiver {
     /**
@@ -42,37 +44,59 @@
                 if (TextUtils.isEmpty(referrer)) {
                     return;
                 }
+                // Keep the broadcast pending until both the delayed report and the service start
+                // have run, so the process is not treated as idle and killed meanwhile. goAsync()
+                // gives null when onReceive is called directly rather than by the system.
+                final PendingResult pendingResult = goAsync();
+                final AtomicInteger pendingTasks = new AtomicInteger(2);
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // Waits 3000 ms before reporting. If the thread is interrupted, the
-                            // trace is printed and the report still runs.
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            try {
+                                // Waits 3000 ms before reporting. If the thread is interrupted, the
+                                // trace is printed and the report still runs.
+                                sleep(3000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            Reporter.report(context, referrer);
+                        } finally {
+                            finishTask(pendingResult, pendingTasks);
                         }
-                        Reporter.report(context, referrer);
                     }
                 }.start();
                 // apply() writes asynchronously under the key INST_SRC_BP, so onReceive does not
                 // wait for the disk.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString("INST_SRC_BP", referrer).apply();
-                startBackgroundService(context);
+                startBackgroundService(context, pendingResult, pendingTasks);
             }
         }
     }
 
-    private void startBackgroundService(final Context context) {
+    private void startBackgroundService(final Context context, final PendingResult pendingResult,
+            final AtomicInteger pendingTasks) {
         // Each call builds a new cached pool and runs BackgroundService.start on one of its
-        // threads rather than on the receiver's main thread.
+        // threads rather than on the receiver's main thread. Once the start returns or throws,
+        // this task counts as done for the pending broadcast.
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                BackgroundService.start(context);
+                try {
+                    BackgroundService.start(context);
+                } finally {
+                    finishTask(pendingResult, pendingTasks);
+                }
             }
         });
     }
+
+    private static void finishTask(PendingResult pendingResult, AtomicInteger pendingTasks) {
+        // The last of the two tasks to complete releases the broadcast.
+        if (pendingTasks.decrementAndGet() == 0 && pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
